The education check screen repeats the same steps in several branches. Showing a long toast and closing the screen is written out three times: when the user is not logged in, when the account check reports an error, and when the check answers false. Cancelling the delayed progress dialog and dismissing it is also written out in both result callbacks. Copies like these drift apart when one branch changes and the others are forgotten. Each of these steps should be written once, and every branch should keep exactly the behaviour, messages and timing it has today.

Today `loadData` has three ways to fail. If `UserSession.isLoggedIn` is false, it calls `ToastUtil.showToast(this, getString(R.string.eduMedical_check_no_student), Toast.LENGTH_LONG)` and then `finish()`. In `onDataError`, it calls the same toast with `exception.getMsg()` and then `finish()`. In the `else` branch of `onNext`, it shows the same no-student string with `EduCheckActivity.this` as context and then calls `finish()`. All three are "show a long toast, then close", and they differ only in the message.

The second repeated piece is progress handling. Both `onDataError` and `onNext` begin with `getWindow().getDecorView().removeCallbacks(showProgress)` followed by `dismissProgressDialog()`. Only the `onDataError` copy carries the comment explaining why the dismiss is needed even after the callback is removed: the 300 ms delay may already have run and the dialog may be showing. The `onNext` copy does the same thing with no explanation. That is how such copies drift. Someone reading `onNext` alone could decide the dismiss is redundant and drop it.

I want two small private helpers. `finishWithToast(String message)` shows the long toast with the activity as context and then finishes. `hideProgress()` removes the pending runnable and dismisses the dialog, and it holds the comment about the already-shown case so that both callers share one explanation. Inside the anonymous `BaseDataObserver`, both helpers are reachable as methods of the enclosing activity, just as `dismissProgressDialog` and `finish` are now.

`hideProgress` needs the runnable, which is currently a `final` local in `loadData`. I could pass it as a parameter, but then each call site still has to name it, and the helper's signature exposes a detail that belongs to the activity. I prefer to move the runnable into a private final field, keeping the `// 延迟进度` comment and the dialog text unchanged. A field initializer is a safe place for it because the runnable only calls `showProgressDialog` when it runs, after being posted, not when the activity is built. `loadData` still posts it with `postDelayed(showProgress, 300)`. I update the comment above that call to say the early cancel now happens in `hideProgress`, because a comment naming `removeCallbacks` directly there would point at code that has moved.

I also considered folding `hideProgress` into `finishWithToast`. That does not work, because the not-logged-in path runs before anything is posted, and the `true` branch of `onNext` hides the progress but does not toast. Keeping the two concerns apart matches the branches as they are. I also leave both `300` literals alone. One is the dialog delay and the other is how long this screen waits before finishing after starting `EduMainActivity`. They share a value but not a meaning, and one constant for both would suggest a link that does not exist.

Behaviour for a caller stays the same. Take a logged-out user. Before, they see the no-student string as a long toast and the activity finishes before anything is posted. After, `finishWithToast(getString(R.string.eduMedical_check_no_student))` does the same two calls in the same order, and `return` still skips the post. Now take a logged-in user whose check emits `false` after 100 ms. Before, the runnable is removed before it fires, `dismissProgressDialog` runs with no dialog showing, and then the toast and finish follow. After, `hideProgress()` performs the same removal and dismiss, and `finishWithToast` shows the same string and finishes. If the check emits `true`, only `hideProgress()` replaces the two lines, and the `startActivity` call and the delayed finish are untouched.

There is one subtle difference. The runnable becomes one instance per activity instead of one per `loadData` call. If `loadData` ran twice on the same activity, which is probably not how the base class uses it, the old code posted two distinct runnables and each callback removed only its own. Now `removeCallbacks` removes every pending post of the shared instance. If anything, that is the more sensible behaviour: once any answer arrives, no stale dialog is left to appear later.

The error-message path keeps its exact text. `exception.getMsg()` is still passed straight through to the toast. The only change is that the context is now the activity itself rather than `EduCheckActivity.this`, which is the same object.

Nothing public changes. `CheckCallback` and its `activity` field stay exactly as they are, so `FinishActivityTask`, which stores an `EduCheckActivity.CheckCallback` as its owner, compiles and behaves as before. The new helpers and the field are private, and no imports change, because `Toast`, `ToastUtil` and `Runnable` are already in use.

A test should pin down four outcomes. A logged-out start shows the no-student toast and finishes with no progress dialog. An error emission shows the exception's message and finishes. A `false` emission shows the no-student toast and finishes. A `true` emission starts `EduMainActivity` and finishes the activity only after the delay. It should also cover an answer that arrives after 300 ms, checking that the dialog that has appeared is dismissed on both the error path and the result path.

@@ -24,6 +24,14 @@
 
 public class EduCheckActivity extends BaseBindActivity {
 
+    // 延迟进度
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog("正在加载,请稍后");
+        }
+    };
+
     @Override
     public void initLayout() {
     }
@@ -35,37 +43,24 @@
     @Override
     public void loadData() {
         if (!UserSession.isLoggedIn(this)) {
-            ToastUtil.showToast(this, getString(R.string.eduMedical_check_no_student), Toast.LENGTH_LONG);
-            finish();
+            finishWithToast(getString(R.string.eduMedical_check_no_student));
             return;
         }
 
-        // 延迟进度
-        final Runnable showProgress = new Runnable() {
-            @Override
-            public void run() {
-                showProgressDialog("正在加载,请稍后");
-            }
-        };
         // The progress dialog is posted 300 ms later, so an answer that arrives sooner cancels it
-        // with removeCallbacks and no dialog appears.
+        // in hideProgress and no dialog appears.
         getWindow().getDecorView().postDelayed(showProgress, 300);
 
         ((Observable<Boolean>) Blockslot.invokeS("eduMedical#schoolAccountCheck")).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseDataObserver<Boolean>() {
             @Override
             public void onDataError(DataException exception) {
-                getWindow().getDecorView().removeCallbacks(showProgress);
-                // The dialog is also dismissed here in case the delay has already run and the
-                // dialog is showing.
-                dismissProgressDialog();
-                ToastUtil.showToast(EduCheckActivity.this, exception.getMsg(), Toast.LENGTH_LONG);
-                finish();
+                hideProgress();
+                finishWithToast(exception.getMsg());
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-                getWindow().getDecorView().removeCallbacks(showProgress);
-                dismissProgressDialog();
+                hideProgress();
 
                 if (aBoolean) {
                     startActivity(new Intent(EduCheckActivity.this, EduMainActivity.class));
@@ -73,11 +68,27 @@
                     // once.
                     getWindow().getDecorView().postDelayed(() -> EduCheckActivity.this.finish(), 300);
                 } else {
-                    ToastUtil.showToast(EduCheckActivity.this, getString(R.string.eduMedical_check_no_student), Toast.LENGTH_LONG);
-                    finish();
+                    finishWithToast(getString(R.string.eduMedical_check_no_student));
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the delayed progress dialog if it has not run yet. The dialog is also dismissed in
+     * case the delay has already run and the dialog is showing.
+     */
+    private void hideProgress() {
+        getWindow().getDecorView().removeCallbacks(showProgress);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the message as a long toast and closes this activity.
+     */
+    private void finishWithToast(String message) {
+        ToastUtil.showToast(this, message, Toast.LENGTH_LONG);
+        finish();
     }
 
     /**
